The key set and the value collection returned by the tiny map are live views: you can remove single elements, remove a group or clear them, and the map follows. Asking either one to keep only the elements found in another collection throws UnsupportedOperationException, so callers have to work out the complement themselves. Please make retainAll work on both views. It should drop every other entry, key and value together, and report whether anything changed. If the given collection fails during the check, the map must stay as it was. Passing a view of the same map must also give the right answer. Adding through the views stays unsupported.

Both views advertise themselves as live and write through to the map, yet retainAll in each of them is a bare throw of UnsupportedOperationException. The methods next to it show how uneven that is: removeAll sits directly below and does real work in both views. For the add methods a refusal makes sense, since a key without a value, or a value without a key, cannot form an entry. Keeping a subset has no such difficulty, because it only removes entries that already exist.

The obvious workaround for a caller is to compute what should go and hand that to removeAll. On the value side this is a trap. The comment there says each element of the argument removes at most one matching entry, so a value stored twice survives once unless the caller passes it twice. On the key side the reported result depends on removeKey returning something other than null, which makes it a poor signal for an entry whose value is null. So I do not want retainAll to be a thin layer over either removal method.

The next simplest idea is a single loop that walks the view's iterator, asks the argument whether it contains the element, and removes it if not. That is the usual collection approach, and inheriting removeIf with a negated contains would amount to the same thing. It has two weak points here. The first is that contains can throw, for instance when a sorted set is asked about an element it cannot compare, and by then some entries may already be gone.

The second matters more for this class, because its views are live over the same fields. Take a map holding 1 with value 2 and 2 with value 3, and ask the key set to retain what is in the value collection of that same map. A one-pass loop finds no value 1, so it removes the first entry, and value 2 leaves with it. It then asks about key 2, finds only value 3, and removes that too. The map ends up empty although key 2 was among the values when the call began.

So I split the work into two passes. The first asks every membership question and stores the answers in a boolean array; the second removes. For that example the answers are false for key 1 and true for key 2, so the map ends with just 2 and value 3, and the call returns true. Under the present lines the same call simply throws. If contains throws during the first pass, nothing has been removed yet, so the map keeps all its entries.

Both views need the same logic, so it belongs in one private method, retainElements, that takes a snapshot of the elements, an iterator and the argument. The key view passes its own toArray() and keysIterator(), the value view its toArray() and valuesIterator(). This relies on the array and the iterator running in the same slot order; the value view's comment states slot order, and the key side should be confirmed against its toArray and iterator. The array holds at most five elements, so the extra allocation is small.

For the removals I go through the iterator rather than write another copy of the slot shifting. The comment at the top of the class says iterator removal uses the same downward shift as the other removals, and an iterator that continues correctly after remove() is exactly what the second pass needs. It also removes by position, so neither null values nor duplicates can confuse it. The loop calls next() once per recorded answer and remove() only where the answer is false.

Duplicates then come out as one would hope. With a holding 1, b holding 2 and c holding 1, retaining a list with only 2 on the values leaves b alone and returns true; today it throws. Retaining a list with 1 and 2 changes nothing and returns false. A null value stays only if the argument contains null. When a view was obtained earlier and the map has since been emptied, the snapshot should have length zero, so next() is never called and the result is false.

The visible change for callers is that retainAll stops throwing UnsupportedOperationException, so any code that depends on the refusal would notice. SingleValueTinyMap and MethodArgs both create this map, and what they do there, constructing it and adding a pair, does not involve the views. The comment on allKeys lists the operations that change the map, so retainAll has to join that list, and the class comment should say that the decision comes before the removal.

Tests should cover both views with one to five entries, dropping the first, a middle, the last and all of them, and check the remaining pairs and the returned boolean. Beyond that I would pin down duplicate values, a null value, an argument whose contains throws on a later element with the map unchanged afterwards, and the key set retaining the map's own values, since that last case is the one a later simplification to a single loop would quietly break.

@@ -5,7 +5,8 @@
  * removal shifts later entries down by one. Adding a sixth distinct key copies all entries into a
  * BigTinyMap and returns that map, so callers must keep using whatever the recreateMapAdding
  * methods return. The key set, the value collection and the iterators read and write these same
- * fields, and iterator removal uses the same downward shift.
+ * fields, and iterator removal uses the same downward shift. retainAll on either view removes
+ * through those iterators, after it has decided for every entry whether it stays.
  */
 package com.melsaro.diagnostics.common.util.collections.tinymaps;
 
@@ -458,9 +459,9 @@
 
 
     /**
-     * The returned set is a live view over these fields, so remove, removeAll and clear change the
-     * map. A map that is empty at the time of the call gets Collections.emptySet() instead, which
-     * will not show entries added later.
+     * The returned set is a live view over these fields, so remove, removeAll, retainAll and clear
+     * change the map. A map that is empty at the time of the call gets Collections.emptySet()
+     * instead, which will not show entries added later.
      */
     public Set<K> allKeys() {
         if (key0 != Unset.UNSET) {
@@ -538,8 +539,10 @@
                     throw new UnsupportedOperationException();
                 }
 
+                // Removes every entry whose key is not in c. The result is true if any entry was
+                // removed, even one whose stored value is null.
                 public boolean retainAll(Collection<?> c) {
-                    throw new UnsupportedOperationException();
+                    return retainElements(toArray(), keysIterator(), c);
                 }
 
                 // Tries every element of c and reports true if any call to removeKey returned
@@ -573,6 +576,31 @@
         value3 = (V) Unset.UNSET;
         key4 = (K) Unset.UNSET;
         value4 = (V) Unset.UNSET;
+    }
+
+    /**
+     * Shared by retainAll of both views. elements holds the keys or the values in slot order, and
+     * it is a fresh iterator over the same slots. Every membership question is asked before the
+     * first removal, so an exception from c.contains leaves the map as it was, and c may itself be
+     * a view of this map. For {1=2, 2=3}, retaining the keys that occur among the values leaves
+     * {2=3}; removing while still asking would drop value 2 along with key 1, and then key 2 too.
+     */
+    private boolean retainElements(Object[] elements, Iterator<?> it, Collection<?> c) {
+        boolean[] keep = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            keep[i] = c.contains(elements[i]);
+
+        boolean r = false;
+        for (int i = 0; i < keep.length; i++) {
+            // The iterator steps back with the shifted entries after a removal, so its next()
+            // stays in line with the original slot i.
+            it.next();
+            if (!keep[i]) {
+                it.remove();
+                r = true;
+            }
+        }
+        return r;
     }
 
     /**
@@ -654,8 +682,10 @@
                     throw new UnsupportedOperationException();
                 }
 
+                // Removes every entry whose value is not in c, together with its key. Unlike
+                // removeAll, this treats all entries with equal values the same way.
                 public boolean retainAll(Collection<?> c) {
-                    throw new UnsupportedOperationException();
+                    return retainElements(toArray(), valuesIterator(), c);
                 }
 
                 // Each element of c removes at most one matching entry, and the result is true if
